The startup data chain in the fragment base gives up on the first bad reply. If the public N1A1 request fails, the chain just stops: nothing is retried and error() is never called, so the screen waits forever. If the EPG request fails, error() fires at once even when the problem was a brief network glitch. Calling isRefreshMediaList again while a chain is still in flight starts a second, parallel chain.

Startup should instead retry failed N1A1 and EPG replies a few times after a short pause. It should report error() once, only when those retries are used up, and it should never run two chains in the same fragment. A fragment whose view is gone should stop retrying.

Today upDateEPGInfos sends one N1A1 request, to the inner or the public address, and everything after that is driven by replies landing in processMessage. The MSG_RESULT_INNER_N1_A case already has a fallback: on a null reply it sends one request to the public address with MSG_RESULT_N1_A. There the chain ends. The MSG_RESULT_N1_A case logs a null reply and returns, and its own comment says so: it ends the chain without calling error(). A subclass that showed a loading state therefore never learns that startup failed.

The EPG step fails the other way. In MSG_GET_EPG a null reply logs and calls error() immediately. There is no second attempt, even though the N1A1 step has just succeeded and the server is plainly reachable. The comment there says a later isRefreshMediaList restarts the whole chain. That means a user-triggered refresh repeats N1A1, EPG and the time sync together, just to recover the one request that failed.

The third weakness is that upDateEPGInfos has no notion of a chain already running. Some subclasses call isRefreshMediaList from posted Runnables. If that happens twice before the first EPG reply arrives, both calls see isAppInterfaceReady as false. Each then fires its own N1A1, EPG and time requests, and upDateUI runs twice on success.

I want one small piece of per-fragment state for the chain: a flag saying a chain is running, and two counters for the retries already spent on N1A1 and on EPG. A constant sets the retry limit to two extra attempts, and a second constant sets the pause between attempts to 3000 ms. upDateEPGInfos returns early while the flag is set. Otherwise it sets the flag, zeroes both counters and then sends the request exactly as before. A successful EPG reply clears the state before setAppInterfaceReady, so later refreshes go through upDateMediaList as they do now. Giving up also clears the state, so the next isRefreshMediaList can start a fresh chain.

For the delay I use mHandler.postDelayed with two fixed Runnables rather than new message codes. LiveFragment and VodListFragment override processMessage. If a retry arrived as a new message code and an override did not forward that code to super, the retry would silently vanish. A Runnable posted to the handler never passes through processMessage, so overrides cannot swallow it. Keeping the Runnables as fields also lets me cancel them by identity with removeCallbacks.

The N1A1 retry always targets the public address with MSG_RESULT_N1_A. If the inner address was tried first, it has already failed and fallen back. If it was never chosen, the public address is the only one in play. The comment in the inner case about not retrying again becomes false, so I rewrite it: further retries go to the public address only. The EPG retry resends only the EPG request. The time sync was sent alongside the first EPG request and its own null reply is already ignored, so resending it adds nothing.

Because the EPG request is now sent from three places (requestInfos, MSG_GET_USER_INFOS and the retry), I pull it into one private helper. All three then use the same user id lookup and the same "27" argument. The helper reads GlobalLogic's user id at send time, just as the inline calls do, so a retry after a login picks up the current id.

When retries run out, a helper clears the chain state and calls error(). For the EPG failure this changes only when error() fires: it now comes after the third failed attempt instead of the first. For the public N1A1 failure it is new behaviour, since error() is now called where nothing was before. Subclasses already implement error() for the EPG case, so they are prepared for it. The private exit() stays unused; ending the process over a network failure is not what I want.

Fragments here are replaced through replaceFragment with addToBackStack, so a fragment's view can be destroyed while a retry is still pending. If that Runnable fired later, a successful reply would reach upDateUI with a dead view. So I override onDestroyView to remove both Runnables and clear the chain state before calling super. Fragment insists that super.onDestroyView is called, so no subclass can skip this step. A reply that was already in flight can still arrive afterwards, as it can today. To keep such a reply from scheduling a new retry, both failure branches retry only while getView() is non-null. Otherwise they give up at once, which matches the old immediate error() for the EPG case.

Threading stays simple. mHandler is created on the main thread, the replies arrive there, and the posted Runnables run there. The flag and counters are therefore only touched from one thread and need no synchronisation.

Take an EPG reply that is null once and then succeeds. Today the first null calls error() and leaves the interfaces not ready. With the new lines, epgRetryCount goes from 0 to 1 and nothing is reported. After 3000 ms the EPG request is sent again, and the good reply clears the state, marks the interfaces ready and calls upDateUI once.

Take a public N1A1 address that never answers. Today the first null reply ends the chain with no callback at all. With the new lines, the first null makes n1aRetryCount 1 and the second makes it 2, each time retrying after 3000 ms. The third null finds 2 not below MAX_STARTUP_RETRIES, so the chain gives up and calls error() once, about 6000 ms plus the request timeouts after the start.

Other points are worth testing. A second upDateEPGInfos call while the flag is set sends no request. After giving up, a fresh call sends N1A1 again with both counters back at zero. Destroying the view while a retry is pending means that retry's request is never sent. The MSG_GET_USER_INFOS path still sends the EPG and time requests even when the reply's state is non-zero. A successful first attempt behaves exactly as before, with one upDateUI call followed by the play, collect and catch requests.

@@ -78,6 +78,25 @@
     protected static final int MSG_RESULT_INNER_N1_A = 546;
 
     /**
+     * Extra attempts made for a failed public N1A1 or EPG reply before the startup chain gives up
+     * and calls error().
+     */
+    protected static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Pause before each startup retry, in milliseconds.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 3000;
+
+    // Retries already spent on the current startup chain.
+    private int n1aRetryCount = 0;
+    private int epgRetryCount = 0;
+
+    // True from upDateEPGInfos until the EPG reply succeeds or the chain gives up, so that a
+    // second call does not start a parallel chain.
+    private boolean startupChainRunning = false;
+
+    /**
      * Java文件名
      */
     public String TAG = BaseFragment.class.getSimpleName();
@@ -100,6 +119,18 @@
         vs.inflate();
     }
 
+    /**
+     * Cancels pending startup retries so that none runs against a destroyed view, and lets the
+     * next upDateEPGInfos start a fresh chain.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(retryN1A1);
+        mHandler.removeCallbacks(retryEpg);
+        resetStartupChain();
+        super.onDestroyView();
+    }
+
 
     /**
      * 获取到EPG信息后会触发本方法
@@ -132,6 +163,14 @@
      * 获取EPG数据
      */
     protected void upDateEPGInfos() {
+        // Only one startup chain runs per fragment; a call made while one is in flight is dropped.
+        if (startupChainRunning) {
+            Logger.i(TAG, "---> upDateEPGInfos: startup chain already running, request skipped");
+            return;
+        }
+        startupChainRunning = true;
+        n1aRetryCount = 0;
+        epgRetryCount = 0;
         // AppInfo.innerN1A picks the inner address, whose reply comes back as
         // MSG_RESULT_INNER_N1_A so that a failure can fall back to the public one.
         if (AppInfo.innerN1A) {
@@ -168,7 +207,7 @@
         }
         // The EPG and time requests are sent whatever the parameters held, using the current user
         // id.
-        GlobalApiTask.getInstance().N3A3_GetEpg(mHandler, MSG_GET_EPG, GlobalLogic.getInstance().getUserId(), "27");
+        requestEpg();
         GlobalApiTask.getInstance().N2A3_SyncTime(mHandler, MSG_GET_SYS_TIME);
     }
 
@@ -180,6 +219,51 @@
             processMessage(msg);
         }
     };
+
+    /**
+     * Resends the public N1A1 request after a failed reply.
+     */
+    private final Runnable retryN1A1 = new Runnable() {
+        @Override
+        public void run() {
+            GlobalApiTask.getInstance().N1A1(mHandler, MSG_RESULT_N1_A, AppInfo.URL_n1_a, false);
+        }
+    };
+
+    /**
+     * Resends the EPG request after a failed reply.
+     */
+    private final Runnable retryEpg = new Runnable() {
+        @Override
+        public void run() {
+            requestEpg();
+        }
+    };
+
+    /**
+     * Sends the EPG request for the current user id.
+     */
+    private void requestEpg() {
+        GlobalApiTask.getInstance().N3A3_GetEpg(mHandler, MSG_GET_EPG, GlobalLogic.getInstance().getUserId(), "27");
+    }
+
+    /**
+     * Clears the running flag and the retry counters of the startup chain.
+     */
+    private void resetStartupChain() {
+        startupChainRunning = false;
+        n1aRetryCount = 0;
+        epgRetryCount = 0;
+    }
+
+    /**
+     * Ends the startup chain once its retries are spent and reports the failure.
+     */
+    private void giveUpStartupChain() {
+        Logger.e(TAG, "---> startup chain failed after " + MAX_STARTUP_RETRIES + " retries");
+        resetStartupChain();
+        error();
+    }
 
 
     protected void processMessage(final Message msg) {
@@ -199,17 +283,25 @@
                 } else {
                     Logger.i(TAG, "用户登录失败！userInfos:" + uInfo.toString());
                 }
-                GlobalApiTask.getInstance().N3A3_GetEpg(mHandler, MSG_GET_EPG, GlobalLogic.getInstance().getUserId(), "27");
+                requestEpg();
                 GlobalApiTask.getInstance().N2A3_SyncTime(mHandler, MSG_GET_SYS_TIME);
                 break;
             case MSG_GET_EPG:
-                // On failure the interfaces stay not ready, so a later isRefreshMediaList restarts
-                // the chain with upDateEPGInfos.
+                // A failed reply is retried up to MAX_STARTUP_RETRIES times while the view exists;
+                // after that error() is called and the interfaces stay not ready, so a later
+                // isRefreshMediaList restarts the chain with upDateEPGInfos.
                 if (msg.obj == null) {
                     Logger.e(TAG, "mHandler MSG_GET_EPG获取到EPG信息失败");
-                    error();
+                    if (epgRetryCount < MAX_STARTUP_RETRIES && getView() != null) {
+                        epgRetryCount++;
+                        Logger.i(TAG, "---> EPG retry " + epgRetryCount + "/" + MAX_STARTUP_RETRIES);
+                        mHandler.postDelayed(retryEpg, STARTUP_RETRY_DELAY_MS);
+                        return;
+                    }
+                    giveUpStartupChain();
                     return;
                 }
+                resetStartupChain();
                 // Because the interfaces are marked ready before upDateUI, code run from upDateUI
                 // already takes the upDateMediaList path in isRefreshMediaList.
                 GlobalLogic.getInstance().setAppInterfaceReady();
@@ -263,9 +355,17 @@
             case MSG_RESULT_N1_A:
                 Logger.i(TAG, "收到N1_A消息");
                 Logger.i(TAG, "---> getN1A1 MSG_RESULT_N1_A :" + msg.obj);
-                // A failed public N1A1 reply ends the chain here without calling error().
+                // A failed public N1A1 reply is retried up to MAX_STARTUP_RETRIES times while the
+                // view exists; after that the chain ends and error() is called.
                 if (msg.obj == null) {
                     Logger.e(TAG, "mHandler MSG_GET_EPG获取到N1A1初始化失败！");
+                    if (n1aRetryCount < MAX_STARTUP_RETRIES && getView() != null) {
+                        n1aRetryCount++;
+                        Logger.i(TAG, "---> N1A1 retry " + n1aRetryCount + "/" + MAX_STARTUP_RETRIES);
+                        mHandler.postDelayed(retryN1A1, STARTUP_RETRY_DELAY_MS);
+                        return;
+                    }
+                    giveUpStartupChain();
                     return;
                 }
                 requestInfos(msg);
@@ -274,7 +374,8 @@
             case MSG_RESULT_INNER_N1_A:
                 if (msg.obj == null) {
                     // A failed inner request falls back once to the public address; that reply
-                    // arrives as MSG_RESULT_N1_A, so it is not retried again.
+                    // arrives as MSG_RESULT_N1_A, so any further retries go to the public address
+                    // only.
                     Logger.i(TAG, "---> BaseFragment 内网请求失败，继续请求正式平台.requestTimeOut:" + HttpWrapper.requestTimeOut);
                     GlobalApiTask.getInstance().N1A1(mHandler, MSG_RESULT_N1_A, AppInfo.URL_n1_a, false);
                     return;
